The timer's start/pause button is only reliable for a start that follows a pause made by that same button. If a countdown runs out on its own and the user presses start again, three things go wrong. The old tick stream is "resumed" even though it was never paused, so the new run may be silent. The seconds watcher is registered a second time, so every edit reaches it twice. Any countdown still held from the earlier run is left alone. A fresh start should begin cleanly, while resume after pause should behave exactly as today.

The timer path of the click listener has two halves, chosen by GarriToActivity.timerRunning. The pause half cancels the held CountDownTimer and sets it to null. It sets timerPaused to true and timerRunning to false, and pauses the tick stream if tickStreamId is non-zero. Last, it removes the seconds watcher from secondsView. The start half plays a new tick sound when tickStreamId is 0 and resumes the stream otherwise. It then calls startTimer and adds the watcher back. The comments are written as if the start half always follows the pause half.

It does not always follow the pause half. "Not running" also covers a countdown that has finished by itself. In that case timerRunning is probably cleared by the countdown's finish handler, not by this button. So none of the pause half has run: the watcher was never removed, the stream was never paused, and GarriToActivity.countDownTimer may still point at the finished countdown. It may even point at a live one if some other code cleared the flag.

The first consequence is the watcher. addTextChangedListener on a TextView appends to a list and does not check for duplicates. Take the sequence start, run to zero, start. The second start adds the same watcher while it is still attached, and from then on each change to secondsView fires it twice. Every further run that ends without a pause adds one more copy. The fix is to call removeTextChangedListener right before the add. Removing a watcher that is not attached does nothing, so after pause and resume the result is the same as today: exactly one registration. I keep the add after startTimer, as the existing comment describes, and extend that comment to say why the removal comes first.

The second consequence is the tick stream. Say tickStreamId is 3 from a run that has finished. Today the start half sees a non-zero id and calls soundPool.resume(3). SoundPool only resumes streams that are paused. If the finished run stopped its stream, the restart has no tick at all. If it left the stream playing, the old stream simply continues and is never replaced. Either way, resuming is the wrong move when this button did not pause the stream. I tell the two cases apart with GarriToActivity.timerPaused, read before startTimer runs, because the pause half is what sets it to true. startTimer probably clears it again, and that has to be checked, since the new reasoning depends on the flag being false after a run that was started and then finished.

When the flag is set, the old behaviour stays: resume the paused stream. When it is not set and the id is non-zero, I stop that stream with soundPool.stop and call playTickSound, just as for an id of 0. playTickSound probably stores the new id in tickStreamId. If it does not, the next pause would act on a stopped id, which SoundPool ignores, so nothing worse than today can happen.

The third point is the held countdown. Before startTimer I cancel GarriToActivity.countDownTimer if it is non-null and set it to null, mirroring what the pause half does. Cancelling a countdown that has already finished is harmless. If one is somehow still running, this stops two countdowns from writing to the display at the same time. After a pause the field is already null, so this step changes nothing on the ordinary resume path.

Another option would be to have the finish handler in the fragment undo everything itself: remove the watcher, stop the stream and clear the countdown. That would put the correction outside this dispatcher and rely on every way a run can end getting it right. Making the start press tolerant of whatever state it finds keeps the fix in one place, and it also covers any other path that clears timerRunning. The almostZero branch stays as it is, because the toast has nothing to do with these leftovers.

Some edge cases behave as follows. Without a SoundPool there is still no sound, but the countdown is still cleaned up and the watcher still registered once. With timerPaused set but an id of 0, a new tick sound is played, as today. The pause half is unchanged, so pause, resume, pause, resume still pauses and resumes the same stream id and keeps one watcher. The file header describes the timer path, so I extend that sentence to cover the fresh-start behaviour.

A test should drive start, then set timerRunning and timerPaused to false to simulate the countdown ending, then start again. It should check that the watcher fires once per edit, that stop is called on the old id before a new tick is played, and that the earlier CountDownTimer has been cancelled. A second test should pause and resume, and check that resume is called with the same id and that stop is never called.

@@ -3,7 +3,9 @@
  * an input field, forwarding to a ClickAction, toggling password masking, resetting the stopwatch,
  * or starting and pausing the countdown timer. The target is cast by the code, so the code and
  * object given to the constructor must match, or the cast throws ClassCastException on the first
- * click. Codes other than 1 to 4 all take the timer path. The stopwatch and timer branches read
+ * click. Codes other than 1 to 4 all take the timer path; a start press there that does not follow
+ * a pause drops any countdown still held, replaces a leftover tick stream rather than resuming
+ * it, and never registers the seconds watcher twice. The stopwatch and timer branches read
  * and write static state on GarriToActivity (running and paused flags, lap lists, animators, the
  * CountDownTimer and the SoundPool), and the reset also writes the stopwatch preferences.
  */
@@ -219,21 +221,38 @@
                         }
                         timerFragment.secondsView.removeTextChangedListener(textWatcher);
                     } else {
+                        // Not running covers both a pause made by this button and a run that
+                        // ended on its own; only the first leaves timerPaused set.
+                        boolean resuming = GarriToActivity.timerPaused;
+                        // A countdown still held here is left over from an earlier run; it is
+                        // cancelled so two countdowns never drive the display at once.
+                        CountDownTimer staleTimer = GarriToActivity.countDownTimer;
+                        if (staleTimer != null) {
+                            staleTimer.cancel();
+                            GarriToActivity.countDownTimer = null;
+                        }
                         SoundPool soundPool = GarriToActivity.soundPool;
                         if (soundPool != null) {
                             int streamId = timerFragment.tickStreamId;
-                            // With no stream yet a new tick sound is started; otherwise the paused
-                            // stream is resumed. Without a SoundPool there is no sound either way,
-                            // but the timer still starts.
+                            // With no stream yet a new tick sound is started, and a stream paused
+                            // by this button is resumed. A stream left from a run that was not
+                            // paused here is stopped and replaced, since resuming it would not
+                            // bring the tick back. Without a SoundPool there is no sound either
+                            // way, but the timer still starts.
                             if (streamId == 0) {
                                 timerFragment.playTickSound();
+                            } else if (resuming) {
+                                soundPool.resume(streamId);
                             } else {
-                                soundPool.resume(streamId);
+                                soundPool.stop(streamId);
+                                timerFragment.playTickSound();
                             }
                         }
                         timerFragment.startTimer();
                         // The watcher is added back after startTimer, the reverse of its removal
-                        // on pause.
+                        // on pause. It is removed first, because a run that ended without a pause
+                        // never took it off, and adding it twice would fire every edit twice.
+                        timerFragment.secondsView.removeTextChangedListener(textWatcher);
                         timerFragment.secondsView.addTextChangedListener(textWatcher);
                     }
                 }
